A renderer's Sink list can contain commas that belong to an entry, written as `\,`. Today such an entry is cut into broken fragments, so the sink protocol set misreports the device. Keep these entries whole, with escaped commas and backslashes restored to plain characters.

The Sink value is a comma-separated list, and UPnP lets an entry carry a literal comma as `\,` and a literal backslash as `\\`. `querySinkProtocolInfoBody` calls `sink.split(',')`, which treats every comma as a separator and never looks at the backslash before it. An entry with a comma in its last field is therefore broken in two, and both pieces land in the `SinkProtocolInfo` set as if the device had declared them. The checks built on that set then probably judge text that the renderer never sent as an entry.

Take the Sink value `http-get:*:audio/mp4:codecs="a\,b",c`. The present code gives three entries: `http-get:*:audio/mp4:codecs="a\`, `b"` and `c`. With the new code it gives two: `http-get:*:audio/mp4:codecs="a,b"` and `c`. For `x\\,y` the present code splits in the right place but keeps both backslashes, giving `x\\` and `y`, while the new code gives `x\` and `y`.

A regex that splits on commas not preceded by a backslash looks shorter, but it fails on that second value: the comma there follows an escaped backslash, so it really is a separator. Reading the value from left to right and consuming each escape as a pair handles both cases, and it restores the plain characters in the same pass. I keep this in a small private function, so the trimming, blank filtering and merging of duplicates still read as one chain.

Not every renderer can be trusted to escape correctly, so a backslash before any other character, or at the very end of the value, stays as it is. A value without backslashes splits exactly as before, and an empty Sink still gives `Available` with an empty set. Tests should pin down both example values, a lone backslash, a trailing backslash, and the documented `a, ,b,a` case. The existing comment says the value is split on commas, so it has to say unescaped commas.

@@ -75,7 +75,7 @@
 }
 
 /**
- * For example, "a, ,b,a" becomes {a, b}: the value is split on commas, trimmed, blanks are
+ * For example, "a, ,b,a" becomes {a, b}: the value is split on unescaped commas, trimmed, blanks are
  * dropped, and duplicates are merged. A present but empty Sink tag gives Available with an empty
  * set, not Unknown.
  */
@@ -83,8 +83,26 @@
     if (body == null) return SinkProtocolInfoResult.Unknown
     val sink = tagValue(body, "Sink") ?: return SinkProtocolInfoResult.Unknown
     return SinkProtocolInfoResult.Available(
-        SinkProtocolInfo(sink.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()),
+        SinkProtocolInfo(splitCsvValues(sink).map { it.trim() }.filter { it.isNotEmpty() }.toSet()),
     )
+}
+
+/**
+ * For example, "a\,b,c" gives "a,b" and "c". A backslash escapes only a comma or another backslash;
+ * before anything else it is kept as is.
+ */
+private fun splitCsvValues(csv: String): List<String> {
+    val values = mutableListOf(StringBuilder())
+    var index = 0
+    while (index < csv.length) {
+        val char = csv[index++]
+        when {
+            char == '\\' && csv.getOrNull(index).let { it == ',' || it == '\\' } -> values.last().append(csv[index++])
+            char == ',' -> values.add(StringBuilder())
+            else -> values.last().append(char)
+        }
+    }
+    return values.map { it.toString() }
 }
 
 /**
